A match's state arrives as free text, and the list screen turns it into a number by calling Integer.parseInt on it three times in a row. A missing, blank or non-numeric state, or one with stray spaces, throws while the row is being drawn. The bean should offer a safe numeric reading of the state, with a clear "unknown" result for text that is not a whole number, plus a simple way to ask whether the match is in a given state. The raw getter and setter must keep working exactly as they do now.

Today `state` is a plain String with a getter and setter that pass it through untouched. The field's comment says any text is accepted and that the class defines no states, and the class header says parsing falls to the code that reads it. So every reader that wants the number has to do the conversion itself. The list adapter does this with `Integer.parseInt(data.getState()) == 1`, then 2, then 3, so the text is parsed up to three times per row. A null state, an empty string, " 2" with a leading space or any non-digit text makes `parseInt` throw `NumberFormatException` in the middle of binding a view.

The conversion is this bean's own concern. `state` is the one field whose callers already treat it as an integer code. Giving the bean a numeric reading puts the rule in one place and keeps callers from copying the parse-and-catch pattern. I am not turning `state` into an int field or changing `getState()`. The value probably comes straight from a server response bound by field name, and the adapter and any other code still call `getState()` and expect the raw String. The stored text and its accessors stay as they are.

I considered an enum of named states. The only values I can infer are 1, 2 and 3 from the adapter's branches, and nothing tells me what they mean, so naming them would be guessing. An int code plus a sentinel is honest about what is known. The sentinel is a public constant, `STATE_UNKNOWN = -1`, placed at the top of the class so callers can compare against it by name. The new method `getStateCode()` returns null or blank text as `STATE_UNKNOWN`. It trims surrounding spaces, parses with `Integer.parseInt`, and catches `NumberFormatException` to return the same sentinel. I also add `isState(int code)`, which asks for the code once and compares it, so a caller can write one readable check per branch.

An edge case is the literal text "-1". It parses to -1, which is the same as the sentinel, so `getStateCode()` cannot tell "state is -1" apart from "state is unreadable". Real states appear to be small positive numbers, so I accept this and spell it out in the comment. `isState` rejects the sentinel explicitly, so `isState(-1)` is always false. Other edge cases: `parseInt` accepts a leading "+", so "+2" reads as 2. Values beyond int range, such as "99999999999", fail the parse and come back as unknown rather than throwing. Decimal text like "2.0" is also unknown, because `parseInt` does not accept it.

For example, take a state of "2". Under the present code the adapter's `Integer.parseInt("2")` gives 2 and the second branch runs. `getStateCode()` also gives 2, and `isState(2)` is true. Now take a state of null. Today `Integer.parseInt(null)` throws `NumberFormatException` before any branch is reached. With the new lines `getStateCode()` returns -1 and `isState(1)`, `isState(2)` and `isState(3)` are all false, so a caller can fall through to a default display. A state of " 3" throws today but reads as 3 after trimming.

Two comments become false or incomplete and need mending. The class header says parsing of every value, state included, falls to the reader. I rewrite it to say that state can also be read as a number through the bean while the other fields stay raw. The `state` field comment says only that any text is accepted. I extend it to say the text is kept as given and that `getStateCode()` reads it as a number without throwing. The rest of the header, about money and times, stays true and keeps its meaning.

Nothing callers rely on changes. `getState()` and `setState(String)` keep their signatures and behaviour. The new members are additive: one constant and two public methods on a bean that has no other logic. Switching the adapter over to `isState` would remove its crash. That is a separate change in another file, and the existing `parseInt` calls there still compile and behave as before.

A test should pin down several results. "1", "2" and "3" give 1, 2 and 3. " 2 " gives 2, and "+2" gives 2. Null, "", "   ", "abc", "2.0" and "99999999999" all give -1. `isState(2)` is true for "2" and false for null. `isState(-1)` is false even when state is "-1". A test should also check that `getState()` still returns the exact text that was set, spaces included.

@@ -1,11 +1,17 @@
 /*
  * Describes one clan match as 23 string fields with plain getters and setters. Every value,
- * including money, times and state, stays the raw text it was given, so parsing, comparing and
- * formatting fall to the code that reads it.
+ * including money, times and state, stays the raw text it was given. State can also be read as a
+ * whole number through getStateCode(); parsing, comparing and formatting of the other fields fall
+ * to the code that reads them.
  */
 package com.veldedex.luluzhuan.bean;
 
 public class WarInfor {
+
+    /**
+     * Returned by getStateCode() when state is unset, blank or not a whole number.
+     */
+    public static final int STATE_UNKNOWN = -1;
 
     private String order_id;
     /**
@@ -21,7 +27,8 @@
      */
     private String enroll_money;
     /**
-     * Any text is accepted. The class defines no set of states and no moves between them.
+     * Any text is accepted and kept as given. The class defines no set of states and no moves
+     * between them, but getStateCode() reads the text as a number without throwing.
      */
     private String state;
     /**
@@ -121,6 +128,34 @@
         this.state = state;
     }
 
+    /**
+     * Reads state as a whole number, ignoring surrounding spaces. Returns STATE_UNKNOWN when state
+     * is null, blank or does not parse, so callers never have to catch the failure. A state whose
+     * text is literally "-1" cannot be told apart from an unreadable one.
+     */
+    public int getStateCode() {
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
+        String trimmed = state.trim();
+        if (trimmed.length() == 0) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when state reads as the given code. Always false when state does not parse.
+     */
+    public boolean isState(int code) {
+        int current = getStateCode();
+        return current != STATE_UNKNOWN && current == code;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
